The app-link tests prove little about a stored policy over its lifetime. Only one test reads a healthy policy back after a restart, and it never checks the same decisions before it. No test stores a second policy over a first. The damaged-policy test never shows that its link opened beforehand, tries one kind of damage, and stops without checking that a new policy can take hold.

Decisions should be checked both before and after a restart, for replaced policies and for recovery from damage. A restart should also not carry over the known browsers. Every existing check must stay.

The app-link tests in this class all follow the same pattern: install a fake app, send setPolicy, then compare decide replies. What they differ in is when they restart, and that is where the gaps are. The policy test for the "work" context never calls start() again, so its OPEN, STAY and ASK answers may all come from a policy that is only in memory. The longer test restarts immediately after storing, so its answers come only from what was read back. Neither compares the two, although a policy that decides differently after a restart is exactly the fault a user would notice.

The cause is simply that each test picks one side of the restart. Suppose setPolicy updated the in-memory store and failed to write anything. Under the present first test, the maps link gives OPEN, the mailto link gives STAY and the maps link in "work" gives ASK, and the test passes. If the same three checks run again after start(), the process has to answer from storage. An empty storage would probably lead to a default, and the damaged-policy test shows ASK as the safe default for that same maps link, so the expected OPEN would fail.

I therefore want one small helper that runs a block of checks, calls start(), and runs the block again. It takes the checks as a lambda, so the expectations are written once and cannot drift apart between the two sides. After it returns, the app is in the new process, which is useful: a test can store another policy there and exercise a store that was loaded rather than freshly written.

An alternative is a table of URL, context, subframe flag and expected decision, walked by a loop that collects every mismatch. That would report more per run, but it would push the explanatory comments away from the checks they explain, and these comments carry most of the reasons. Plain assertEquals lines also give a useful line number, and the stack trace shows which of the two passes failed. I prefer to keep that style.

For the longer test, the checks move as they stand into a private function that the helper calls through a lambda. The policy itself stays the same, with "bank" as a strict context and the same protected target. Nothing is dropped: the maps link still gives ASK, STAY from a subframe and STAY in "kids", and the remaining checks follow in the same function. The difference is that all of them now also hold before the restart.

Checking before the restart has a side effect I need to handle. That test empties BrowsersCache.cachedBrowsers after installing the other browser, because the list is cached for the process. Once decisions are made before start(), the list is probably filled by then, and start() does not clear it today. The second pass would then reuse a list from the supposed previous process. So start() should clear it alongside AppLinkRuntime.holder. The explicit clearing in the test stays, since launching the activity may fill the list before the browser is installed.

The same reset also helps isolation between tests. start() runs before each test, and a cached browser list from an earlier one has no business influencing the next. This does not change what any existing check expects; it only makes the fresh state more complete, and the description at the top of the file should mention it.

Replacement is the second gap. I want a test that stores a policy with mode NEVER and the maps target protected, and reads ASK for the maps link and STAY for the mailto link. Reading first matters, because it puts the earlier policy into use before it is replaced. Then a policy with mode ALWAYS and no protected target goes in, and both links must give OPEN on both sides of a restart.

That test would expose a store that merges instead of replacing. If the old target survived in the protected list, the maps link would still give ASK where OPEN is expected. If the old mode survived, the mailto link would give STAY where OPEN is expected. A final switch back to NEVER, made in the restarted process, must give STAY for mailto again, while the host rule keeps the maps link at OPEN. The mailto OPEN under ALWAYS is my inference from the existing comment that the global mode governs that link, so it is the one expectation worth confirming on the first run.

The damaged-policy test has a subtler weakness. It stores ALWAYS, writes a lone brace over the snapshot, restarts and expects ASK. Its comment says the link would otherwise open, but nothing checks this. If the fake app or the host rule were set up wrongly so that the link gave ASK anyway, the test would pass without showing any effect of the damage. Checking OPEN on both sides of a restart before damaging the snapshot turns that comment into evidence.

A lone brace is also a rather artificial form of damage. A snapshot cut off halfway is closer to what an interrupted write leaves behind, and it contains real content up to the cut. With the present value, the parser sees one character and fails at once; with half the stored text it may already have read a mode or a rule before it fails. The result must still be ASK, never a partly applied ALWAYS. I keep the brace case and give the cut-off case its own test.

To cut the text, the test has to read what is stored, so the code that writes to the app_link_policy preferences becomes a helper that hands the current snapshot to a lambda and writes back its result. It fails with a clear message if no snapshot is present, because damaging something that was never stored would prove nothing. The preference name and the snapshot key stay as they are, since the saved format is not mine to alter here.

The cut-off test should continue past the safe default. After ASK, it stores a policy with mode NEVER and expects OPEN for the maps link through its host rule and STAY for mailto, again on both sides of a restart. The choice of NEVER is deliberate: if the unreadable snapshot blocked the write, the restart would fall back to the default and the maps link would give ASK. A user whose settings got damaged must be able to set them again and keep them.

With this many checks on the same two links and one protected target, repeating the literals invites a typo that quietly tests a different link. I give them names next to the other constants in the companion object, using the values the tests already contain. The custom-scheme and wallet checks keep their literals, as they appear only there. No production code is involved, and every decision checked today is still checked with the same expected value.

@@ -1,12 +1,13 @@
 /*
  * Tests web push through a UnifiedPush distributor and app-link decisions, sending Pigeon messages
  * the way Dart would. start() puts the process back into a fresh state: it drops the components,
- * puts the Gecko thread back to INITIAL and clears the cached policy stores and runtime. It can be
- * called again in the middle of a test to act as a restart, so anything that survives must have
- * come from storage. The push tests follow a message from AutoPushServer to the engine, including
- * a message that arrives before the engine runs. The app-link tests install fake apps with view
- * intent filters, store a policy and then check the decision for given URLs, contexts and
- * subframes.
+ * puts the Gecko thread back to INITIAL and clears the cached policy stores, runtime and list of
+ * browsers. It can be called again in the middle of a test to act as a restart, so anything that
+ * survives must have come from storage. The push tests follow a message from AutoPushServer to the
+ * engine, including a message that arrives before the engine runs. The app-link tests install fake
+ * apps with view intent filters, store a policy and then check the decision for given URLs,
+ * contexts and subframes, before a restart and after it. They also replace a stored policy and
+ * damage one.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -56,6 +57,8 @@
         GeckoThread.state = GeckoThread.State.INITIAL
         AppLinkPolicyStores.stores.clear()
         AppLinkRuntime.holder = null
+        // A decision may have filled the list of browsers, which a new process would not have.
+        BrowsersCache.cachedBrowsers = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = DartSide(activity.flutterEngine.dartExecutor) { }
     }
@@ -165,6 +168,26 @@
      */
     private fun decide(url: String, contextId: String? = null, subframe: Boolean = false) = call(LINKS, "decide", url, contextId, subframe)
 
+    /**
+     * Runs the checks in the process that stored the policy, restarts, and runs them again on what
+     * was read back from storage. The test goes on in the new process.
+     */
+    private fun onBothSidesOfARestart(checks: () -> Unit) {
+        checks()
+        start()
+        checks()
+    }
+
+    /**
+     * Writes what damage makes of the stored snapshot over it. The running process may still hold
+     * the good policy, so a restart has to follow.
+     */
+    private fun damageStoredPolicy(damage: (String) -> String) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app_link_policy", 0)
+        val stored = checkNotNull(preferences.getString("snapshot", null)) { "no policy is stored" }
+        preferences.edit().putString("snapshot", damage(stored)).commit()
+    }
+
     @Test
     fun aStoredPolicyDecidesALinkByRuleByGlobalModeAndInAProtectedContext() {
         installLinkApp("com.example.maps", "https", "maps.example")
@@ -173,12 +196,39 @@
         // "work" as a protected context.
         call(LINKS, "setPolicy", policy(AppLinkPolicyMode.NEVER, protectedContexts = listOf("work")))
 
-        // The host rule beats the global mode and the link opens in the app.
-        assertEquals(AppLinkDecision.OPEN, decide("https://maps.example/place"))
-        // No rule covers mailto, so the global NEVER keeps it in the browser.
-        assertEquals(AppLinkDecision.STAY, decide("mailto:someone@example.org"))
-        // In a protected context the same link that opened above gives ASK.
-        assertEquals(AppLinkDecision.ASK, decide("https://maps.example/place", "work"))
+        onBothSidesOfARestart {
+            // The host rule beats the global mode and the link opens in the app.
+            assertEquals(AppLinkDecision.OPEN, decide(MAPS_LINK))
+            // No rule covers mailto, so the global NEVER keeps it in the browser.
+            assertEquals(AppLinkDecision.STAY, decide(MAIL_LINK))
+            // In a protected context the same link that opened above gives ASK.
+            assertEquals(AppLinkDecision.ASK, decide(MAPS_LINK, "work"))
+        }
+    }
+
+    @Test
+    fun aLaterPolicyReplacesAnEarlierOneInMemoryAndInStorage() {
+        installLinkApp("com.example.maps", "https", "maps.example")
+        installLinkApp("com.example.mail", "mailto", null)
+        call(LINKS, "setPolicy", policy(AppLinkPolicyMode.NEVER, patterns = listOf(MAPS_TARGET)))
+        // Deciding here puts the earlier policy into use before it is replaced.
+        assertEquals(AppLinkDecision.ASK, decide(MAPS_LINK))
+        assertEquals(AppLinkDecision.STAY, decide(MAIL_LINK))
+
+        call(LINKS, "setPolicy", policy(AppLinkPolicyMode.ALWAYS))
+        onBothSidesOfARestart {
+            // The target is no longer protected, so nothing asks any more.
+            assertEquals(AppLinkDecision.OPEN, decide(MAPS_LINK))
+            // The global mode now opens the link that it kept before.
+            assertEquals(AppLinkDecision.OPEN, decide(MAIL_LINK))
+        }
+
+        // This time the policy that is replaced was itself read from storage.
+        call(LINKS, "setPolicy", policy(AppLinkPolicyMode.NEVER))
+        onBothSidesOfARestart {
+            assertEquals(AppLinkDecision.OPEN, decide(MAPS_LINK))
+            assertEquals(AppLinkDecision.STAY, decide(MAIL_LINK))
+        }
     }
 
     @Test
@@ -195,15 +245,22 @@
         // Empties the cached list of browsers so the browser installed above is seen.
         BrowsersCache.cachedBrowsers = null
         call(LINKS, "setPolicy", policy(AppLinkPolicyMode.ALWAYS, strictContexts = listOf("bank"),
-            patterns = listOf(ProtectedTargetPattern("https", "example", true, 443L))))
-        // Restart: the decisions below come from the stored policy only.
-        start()
-
-        assertEquals(AppLinkDecision.ASK, decide("https://maps.example/place"))
+            patterns = listOf(MAPS_TARGET)))
+        // After the restart the decisions come from the stored policy only.
+        onBothSidesOfARestart { checkStrictAndProtectedDecisions() }
+    }
+
+    /**
+     * The decisions under global mode ALWAYS with "bank" as a strict context and the maps link as
+     * a protected target.
+     */
+    private fun checkStrictAndProtectedDecisions() {
+        // The protected target asks, although the global mode is ALWAYS.
+        assertEquals(AppLinkDecision.ASK, decide(MAPS_LINK))
         // The same link from a subframe stays in the browser.
-        assertEquals(AppLinkDecision.STAY, decide("https://maps.example/place", subframe = true))
+        assertEquals(AppLinkDecision.STAY, decide(MAPS_LINK, subframe = true))
         // The "kids" context override sets NEVER, so the link stays.
-        assertEquals(AppLinkDecision.STAY, decide("https://maps.example/place", "kids"))
+        assertEquals(AppLinkDecision.STAY, decide(MAPS_LINK, "kids"))
         assertEquals(AppLinkDecision.OPEN, decide("msteams://meeting/1", subframe = true))
         // "bank" is a strict context, so the app link stays in the browser there.
         assertEquals(AppLinkDecision.STAY, decide("msteams://meeting/1", "bank"))
@@ -218,13 +275,35 @@
     fun aDamagedStoredPolicyGivesWayToTheSafeDefault() {
         installLinkApp("com.example.maps", "https", "maps.example")
         call(LINKS, "setPolicy", policy(AppLinkPolicyMode.ALWAYS))
+        // The link opens while the policy is whole, so the ASK below comes from the damage.
+        onBothSidesOfARestart { assertEquals(AppLinkDecision.OPEN, decide(MAPS_LINK)) }
         // Writes an unreadable snapshot over the stored policy, so after the restart the store
         // cannot parse it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_link_policy", 0).edit().putString("snapshot", "{").commit()
+        damageStoredPolicy { "{" }
         start()
 
-        // With the stored ALWAYS lost, the same maps link that would open gives ASK.
-        assertEquals(AppLinkDecision.ASK, decide("https://maps.example/place"))
+        // With the stored ALWAYS lost, the same maps link that opened above gives ASK.
+        assertEquals(AppLinkDecision.ASK, decide(MAPS_LINK))
+    }
+
+    @Test
+    fun aStoredPolicyCutOffHalfwayIsDroppedAndTheNextOneHolds() {
+        installLinkApp("com.example.maps", "https", "maps.example")
+        installLinkApp("com.example.mail", "mailto", null)
+        call(LINKS, "setPolicy", policy(AppLinkPolicyMode.ALWAYS))
+        // Keeps the first half only, as an interrupted write would.
+        damageStoredPolicy { it.take(it.length / 2) }
+        start()
+        // No part of the cut-off ALWAYS may be applied.
+        assertEquals(AppLinkDecision.ASK, decide(MAPS_LINK))
+
+        // The damage must not keep a new policy from being used and stored.
+        call(LINKS, "setPolicy", policy(AppLinkPolicyMode.NEVER))
+        onBothSidesOfARestart {
+            // The host rule opens this link, where the safe default would ask.
+            assertEquals(AppLinkDecision.OPEN, decide(MAPS_LINK))
+            assertEquals(AppLinkDecision.STAY, decide(MAIL_LINK))
+        }
     }
 
     /**
@@ -246,5 +325,10 @@
         const val LINKS = "GeckoAppLinksApi"
         const val DISTRIBUTOR = "org.example.distributor"
         const val SCOPE = "https://news.example/"
+        const val MAPS_LINK = "https://maps.example/place"
+        const val MAIL_LINK = "mailto:someone@example.org"
+
+        /** Makes MAPS_LINK a protected target. */
+        val MAPS_TARGET = ProtectedTargetPattern("https", "example", true, 443L)
     }
 }
